Setting a boolean server parameter is pickier than it needs to be. T, F, 1 and 0 are understood, but a lower-case t or f is refused, and so are everyday answers such as yes, no, on and off. The stored text also varies: true is kept as typed, while T becomes TRUE. Administrators should be able to give TRUE, T, YES, Y, ON or 1, and FALSE, F, NO, N, OFF or 0, in any case, and the parameter should then always hold TRUE or FALSE. Anything else must still be refused, and values already saved must read as before.

The trouble starts in setParameterValue. It compares the incoming text with four shorthands, T, F, 0 and 1, using equals, so the match is exact. T becomes TRUE and 0 becomes FALSE, but t matches nothing and goes to the superclass as t. The check in checkValid returns null only for TRUE or FALSE in some case, so t does not pass. The same happens to yes, no, on and off, which are natural things to type for a switch.

There is a second, quieter effect. The check ignores case but nothing rewrites the text, so true passes and is stored as true, while T is stored as TRUE and the constructor supplies its default as TRUE or FALSE. One setting can therefore be held in several forms. getBooleanValue hides this by ignoring case, but any code that looks at the raw string has to know about it.

I want one rule: a known spelling of either answer, in any case, is turned into the upper-case form before it goes to the superclass. That settles both matters at once, because TRUE and FALSE themselves belong among the known spellings. If I listed only the new words, true would still slip through as typed, so the full words have to be in the lists too.

The obvious smaller step is to lengthen the chain of else-if tests. With six spellings on each side that becomes twelve branches with only two outcomes, and it is easy to pair a word with the wrong one. Two lists, one per outcome, with a small helper that looks a value up in a list, keep the accepted words in one spot and leave setParameterValue with just two branches.

Another way is to teach checkValid the new words. I decide against it, because that check only answers whether a value is acceptable and cannot change what gets stored. Letting it approve yes would put yes into storage, and getBooleanValue would then read it as false, since only the word true counts there. Mapping first and keeping the check strict avoids that trap.

Some concrete inputs make the difference plain. Today t stays t, and checkValid does not return null for it; afterwards t becomes TRUE and passes. Today true is handed on as true; afterwards it is handed on as TRUE. Off is refused today and becomes FALSE afterwards. T and F, which the admin request handler passes when it switches notification, give TRUE and FALSE both before and after.

Unknown text needs care. A word such as maybe, or an empty string, matches neither list, so it goes on exactly as given and checkValid turns it down as it does now. I don't trim, so a value with a leading space remains unknown, just as it is today. Guessing at false for anything unrecognised would be worse than refusing it, because a typing slip would silently switch something off.

A null value throws NullPointerException today at the first equals call. The lookup calls equalsIgnoreCase on the given value, not on the list entry, so null fails in the same way at the first comparison. Turning the call round would quietly let null through to the superclass, which is a change I don't want to make by accident. Using equalsIgnoreCase also matches how the class already compares text and doesn't bring the default locale into it, as a conversion to upper case would.

Saved data is the reason getBooleanValue keeps ignoring case. A server may well hold true from an earlier setting, and that must go on reading as true. I only share the stored-form constant there and state the reason in the comment. checkValid stays tolerant of case as well, though its comment has to change, since it says that true is stored as given and that stops being so for values set through this class.

Two subclasses deserve a look. CrossServerLoginParameter has its own setParameterValue that ends by calling this one, so it probably gains the new spellings unless it filters them first. TicketsEnabledParameter extends checkValid and will probably now be handed TRUE where it used to be handed true. That should be harmless, since TRUE is already a normal input for it, but it still has to be checked. The signatures of the methods they override stay the same, and everything I introduce is private.

A test should set each of the twelve spellings in upper and lower case and assert both the raw value, TRUE or FALSE, and the boolean reading. It should pin that true and false, when not typed all in upper case, are stored as TRUE and FALSE, since that is the one visible difference for input already accepted. It should also show that maybe, an empty string and a padded word are still refused, that null still throws NullPointerException, and that a parameter already holding true in lower case reads as enabled. The constructor deserves a check for both defaults, as it now takes its text from the shared constants.

@@ -10,6 +10,18 @@
 
 public class BooleanParameter extends ParameterImpl
 {
+
+    /** Stored form of a parameter that is switched on. */
+    private static final String STORED_TRUE = "TRUE";
+
+    /** Stored form of a parameter that is switched off. */
+    private static final String STORED_FALSE = "FALSE";
+
+    /** Spellings accepted for TRUE in a new value, compared without regard to case. */
+    private static final String[] TRUE_SPELLINGS = { STORED_TRUE, "T", "YES", "Y", "ON", "1" };
+
+    /** Spellings accepted for FALSE in a new value, compared without regard to case. */
+    private static final String[] FALSE_SPELLINGS = { STORED_FALSE, "F", "NO", "N", "OFF", "0" };
 
     static
     {
@@ -29,7 +41,7 @@
     public BooleanParameter( int p_index, String p_name, boolean p_defaultValue, boolean p_isGlobal )
     {
         // The default is always stored in upper-case "TRUE"/"FALSE" form.
-        super( p_index, p_name,  ( p_defaultValue ? "TRUE" : "FALSE" ), p_isGlobal );
+        super( p_index, p_name,  ( p_defaultValue ? STORED_TRUE : STORED_FALSE ), p_isGlobal );
     }
 
 
@@ -43,16 +55,39 @@
      */
     public boolean getBooleanValue()
     {
-        // Case-insensitive, so any value other than "true" in any case reads as false.
-        return getValue().equalsIgnoreCase("true");
+        // New values are stored in upper case, but a value saved earlier may be in any case, so
+        // the comparison is case-insensitive. Any value other than "true" reads as false.
+        return getValue().equalsIgnoreCase( STORED_TRUE );
     }
 
 
 
     /**
+     * Tests whether a value is one of the given spellings,
+     * without regard to case.
+     * 
+     * @param p_value value to look for, must not be null
+     * @param p_spellings accepted spellings
+     * @return boolean true if the value is one of the spellings
+     */
+    private static boolean isSpellingOf( String p_value, String[] p_spellings )
+    {
+        for ( String l_spelling : p_spellings )
+        {
+            if ( p_value.equalsIgnoreCase( l_spelling ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Override of the superclass set method, which sets
      * the stored value for this parameter to a new,
      * boolean, value.
+     * 
+     * The new value may be TRUE, T, YES, Y, ON or 1, or
+     * FALSE, F, NO, N, OFF or 0, in any case. It is always
+     * stored as TRUE or FALSE.
      * 
      * @param p_context context in the Bridelin WFS
      * @param p_value new parameter value
@@ -61,17 +96,13 @@
     @Override
     public void setParameterValue( String p_value, Context p_context ) throws NumberFormatException, BridelinException
     {
-        // Shorthands T/F/1/0 are mapped exactly as written, so lower-case "t" is not mapped and is
-        // left for checkValid to reject. A null value throws NullPointerException.
+        // An unknown spelling is passed on as given and left for checkValid to reject.
+        // A null value throws NullPointerException.
         String l_value = p_value;
-        if ( l_value.equals("T") )
-            l_value = "TRUE";
-        else if ( l_value.equals("F") )
-            l_value = "FALSE";
-        else if ( l_value.equals("0") )
-            l_value = "FALSE";
-        else if ( l_value.equals("1") )
-            l_value = "TRUE";
+        if ( isSpellingOf( p_value, TRUE_SPELLINGS ) )
+            l_value = STORED_TRUE;
+        else if ( isSpellingOf( p_value, FALSE_SPELLINGS ) )
+            l_value = STORED_FALSE;
     
         super.setParameterValue( l_value, p_context );
     }
@@ -88,8 +119,9 @@
     @Override
     protected String checkValid( String p_value )
     {
-        // Case-insensitive, so "true" passes validation and is stored as given.
-        if( p_value.equalsIgnoreCase( "TRUE" ) || p_value.equalsIgnoreCase( "FALSE" ) )
+        // Only the two full words pass, in any case. The other spellings are mapped to them by
+        // setParameterValue and must not be accepted here, as they would not read back correctly.
+        if( p_value.equalsIgnoreCase( STORED_TRUE ) || p_value.equalsIgnoreCase( STORED_FALSE ) )
             {
                 return null;
             }
